A support beam can be built and sent even when it makes no sense. Both ends can be the same anchor. An end can hang off the beam itself. The roll can be NaN or infinite. Such a beam decodes without complaint and reaches the support graph. A colour ordinal outside the dye range fails with a bare array-index error instead of a proper decode failure. I want the beam type to say whether a beam is usable and why not, and the network format to refuse unusable beams on both sides. The bytes on the wire must not change.

The record carries two `SupportEndpoint`s, a thickness, colour, ladder flag, material, wood and a `float roll`. The compact constructor only tolerates nulls, swapping a missing material or wood for its default. Nothing in the type asks whether the beam as a whole is coherent. `touchesBlock` and `referencesBeam` answer questions about the endpoints, but no method says "this beam cannot exist".

There are three concrete ways a beam can be incoherent using only what this record holds. First, `a` and `b` can be equal, which gives a beam of zero length. Second, one endpoint can be a `BeamEndpoint` whose `beamId()` is the beam's own `id`. That makes a beam that supports itself, and a graph cascade that walks `referencesBeam` probably never resolves it sensibly. Third, `roll` is a plain float, so NaN and the infinities get through. They would poison any rotation built from it.

The codec side has a related rough edge. `COLOR_CODEC` maps an ordinal back with `DyeColor.values()[i]`. For an ordinal past the last dye this throws `ArrayIndexOutOfBoundsException`, not the decode failure the packet layer expects. The codec is also shared by the paint packets and the drop and tilt track records, so they inherit the same behaviour.

I want one place that defines "malformed" and everything else to lean on it. I'll add `isDegenerate()` (endpoints equal), `isSelfReferencing()` (which is just `referencesBeam(id)`, reusing the existing helper), and a `malformation()` that returns an `Optional<String>` explaining the first problem found, or empty. A small `isWellFormed()` wraps it for callers that only want a yes or no. Returning a reason rather than a bare boolean matters here, because the codec will put that reason into its exception message.

I also considered putting the check in the compact constructor, next to the null fallbacks, and throwing there. That would be the most thorough place. But the graph builds beams with the full constructor in several spots, including copy-with-one-field updates of an existing beam. Making construction throw would change behaviour for all of them at once and could break a load path I have not checked. Sanitising instead of rejecting only works for roll. A degenerate or self-referencing beam has no obvious repaired form. So construction stays permissive, and the network boundary is where refusal happens.

On decoding, `read()` first builds the beam exactly as today. Arguments are still evaluated left to right, so buffer consumption order is unchanged. Then it asks `malformation()` and throws a `DecoderException` naming the beam id and the reason. On encoding, `write()` runs the same check before touching the buffer and throws an `EncoderException`. I want the sender check because every packet that carries a beam runs through `STREAM_CODEC`: add, remove, update and the full graph sync. If only the receiver checked, a bad beam would surface as a confusing failure on the other side. Failing at the sender, before any byte is written, points at the real origin. The field order and the byte layout are untouched, so the wire format is the same and existing well-formed traffic round-trips exactly as before.

For the colour codec, I'll replace the lambda with a private `colorByOrdinal` that bounds-checks against `DyeColor.values()` and throws `DecoderException("Unknown dye color ordinal " + ordinal)` when out of range. Encoding still uses `DyeColor::ordinal`, so valid colours map exactly as before. The paint packets and the two track records pick up the clearer failure automatically.

Both exception types come from netty's codec package. The buffer type here is a netty buffer underneath, and Minecraft's own stream codecs use these exceptions for exactly this purpose. That makes them the natural fit over an `IllegalArgumentException`. I need imports for them and for `java.util.Optional`.

Here are some examples. A beam arrives with roll NaN. Today it decodes into a record whose `roll()` is NaN. With the new lines, `read()` throws "Malformed support beam <id>: roll is NaN". A colour ordinal of 16 arrives; `DyeColor` has sixteen constants, ordinals 0 to 15. Today that is an array-index exception from inside the lambda. With the new lines it is a `DecoderException` saying "Unknown dye color ordinal 16". A negative ordinal is caught by the same bound. A beam with `a` equal to `b` decodes today. Now it is refused with "both endpoints are …" followed by the endpoint's string form.

A few edge cases need thought. `isDegenerate` relies on `SupportEndpoint` equality. The endpoint variants are probably records, so two block endpoints at the same position but on different faces would count as different and pass. That is the right answer, because they do describe a short beam. `isSelfReferencing` goes through `isBeamRef`, which calls `equals` on the endpoint's id. A null `id` therefore just yields false rather than throwing. The order of checks in `malformation()` only decides which reason gets reported when several apply. Any one of them is enough to reject.

Nothing existing changes shape. `isWooden`, `touchesBlock`, `referencesBeam`, both constructors and both codec constants keep their names and types. The class javadoc gets a short paragraph pointing at `malformation()` and saying the codec refuses such beams. The `write()` comment gets a line saying the refusal happens before anything is written, so neither comment goes stale. It is still worth checking whether the graph's placement path should call `isWellFormed()` before inserting. Otherwise a malformed beam could reach the graph locally and only fail at sync time.

A test should round-trip an ordinary beam through `STREAM_CODEC` and get an equal record back, so the format is unchanged. It should also check that encoding a beam with equal endpoints, a self-reference, or roll of NaN or positive infinity throws before writing anything (the buffer's writer index stays at zero). A hand-built buffer carrying a valid beam's bytes, except for a NaN roll, should fail in `read()`. Ordinals 16 and -1 through `COLOR_CODEC` should raise a `DecoderException` rather than an array-index error.

@@ -1,6 +1,10 @@
 package com.privovo.mccoasters.track;
 
+import java.util.Optional;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -15,6 +19,9 @@
  * network format ({@link #STREAM_CODEC}).
  *
  * <p>{@link #id} identifies the beam; {@link #hasLadder} marks a climbable variant.
+ *
+ * <p>A beam can be constructed yet unusable; {@link #malformation()} says why. The network
+ * codec refuses to send or accept such beams.
  */
 public record SupportBeam(
     UUID id,
@@ -47,9 +54,17 @@
         return material == BeamMaterial.WOODEN;
     }
 
-    /** {@link DyeColor} as a network codec, encoded by ordinal. */
+    /** {@link DyeColor} as a network codec, encoded by ordinal; an unknown ordinal fails the decode. */
     public static final StreamCodec<RegistryFriendlyByteBuf, DyeColor> COLOR_CODEC =
-        ByteBufCodecs.<DyeColor>idMapper(i -> DyeColor.values()[i], DyeColor::ordinal).cast();
+        ByteBufCodecs.<DyeColor>idMapper(SupportBeam::colorByOrdinal, DyeColor::ordinal).cast();
+
+    private static DyeColor colorByOrdinal(int ordinal) {
+        DyeColor[] colors = DyeColor.values();
+        if (ordinal < 0 || ordinal >= colors.length) {
+            throw new DecoderException("Unknown dye color ordinal " + ordinal);
+        }
+        return colors[ordinal];
+    }
 
     /** Field-by-field network codec. */
     public static final StreamCodec<RegistryFriendlyByteBuf, SupportBeam> STREAM_CODEC = StreamCodec.of(
@@ -59,8 +74,13 @@
 
     /**
      * The field order here must match read() exactly, since the format carries no tags.
+     * A malformed beam is refused before any byte is written, so the receiver never sees it.
      */
     private static void write(RegistryFriendlyByteBuf buf, SupportBeam b) {
+        Optional<String> problem = b.malformation();
+        if (problem.isPresent()) {
+            throw new EncoderException("Refusing to send malformed support beam " + b.id + ": " + problem.get());
+        }
         UUIDUtil.STREAM_CODEC.encode(buf, b.id);
         SupportEndpoint.STREAM_CODEC.encode(buf, b.a);
         SupportEndpoint.STREAM_CODEC.encode(buf, b.b);
@@ -75,7 +95,7 @@
     private static SupportBeam read(RegistryFriendlyByteBuf buf) {
         // Java evaluates arguments left to right, which makes these decodes consume the buffer in
         // write() order.
-        return new SupportBeam(
+        SupportBeam beam = new SupportBeam(
             UUIDUtil.STREAM_CODEC.decode(buf),
             SupportEndpoint.STREAM_CODEC.decode(buf),
             SupportEndpoint.STREAM_CODEC.decode(buf),
@@ -86,6 +106,13 @@
             WoodType.STREAM_CODEC.decode(buf),
             ByteBufCodecs.FLOAT.decode(buf)
         );
+        // The wire format cannot express these constraints, so a beam that decodes cleanly can
+        // still be unusable. Reject it here rather than let it reach the support graph.
+        Optional<String> problem = beam.malformation();
+        if (problem.isPresent()) {
+            throw new DecoderException("Malformed support beam " + beam.id + ": " + problem.get());
+        }
+        return beam;
     }
 
     /** True when either endpoint is anchored to the given block cell. */
@@ -98,6 +125,32 @@
         return isBeamRef(a, beamId) || isBeamRef(b, beamId);
     }
 
+    /** True when both endpoints are the same anchor, which leaves the beam with no length. */
+    public boolean isDegenerate() {
+        return a.equals(b);
+    }
+
+    /** True when an endpoint is attached to this very beam. */
+    public boolean isSelfReferencing() {
+        return referencesBeam(id);
+    }
+
+    /**
+     * Describes why this beam cannot be placed, or empty when it is well formed. A beam is
+     * malformed when it is degenerate, self-referencing, or has a NaN or infinite roll.
+     */
+    public Optional<String> malformation() {
+        if (isDegenerate()) return Optional.of("both endpoints are " + a);
+        if (isSelfReferencing()) return Optional.of("an endpoint references the beam itself");
+        if (!Float.isFinite(roll)) return Optional.of("roll is " + roll);
+        return Optional.empty();
+    }
+
+    /** Convenience: true when {@link #malformation()} finds nothing wrong. */
+    public boolean isWellFormed() {
+        return malformation().isEmpty();
+    }
+
     private static boolean isBlockAt(SupportEndpoint ep, BlockPos pos) {
         // Only block endpoints can match; beam and spline endpoints always return false.
         return ep instanceof SupportEndpoint.BlockEndpoint be && be.pos().equals(pos);
